The device list hands callers a "connected row" that is only the row last bound at position 0. Nothing links it to the device that is actually connected. When the connected Vertex sits lower in the list, or no Vertex is connected at all, callers get an unrelated row and can draw battery or connection details onto the wrong device. The adapter should return the row that currently shows the connected Vertex, or nothing when no such row is on screen. It should also stop returning a row once that device is removed or the list is cleared.

Today `onBindViewHolder` stores `holder.itemView` in `firstRow` whenever position 0 is bound, and `getConnectedRow` returns that field. Its own Javadoc is honest about this: it returns the view bound at position 0, or null if no bind has reached position 0. The method name promises something else, though. Both fragments that use the adapter assign its result to a `rowConnected` variable, so they treat it as the row of the connected device. The battery update in the same bind method uses `PreferenceTools.row_connect_UpdateBattery` on a row. Callers holding `rowConnected` probably pass it to the same kind of call later, when a new battery value arrives.

The mismatch shows up as soon as the list order does not put the connected Vertex first. `addDevice` removes any entry with the same key and then appends the device, so a freshly added device always goes to the end. Suppose the list holds a scanned device A and then the connected Vertex V. Binding position 0 stores A's row in `firstRow`, and `getConnectedRow` hands back A's row. Anything the caller writes into that row lands on A, while V's row, at position 1, gets nothing. Now suppose no Vertex is connected and the list is just A. The method still returns A's row, so the caller has no way to tell that nothing is connected.

The adapter already knows which device is the connected Vertex. The battery block at the end of `onBindViewHolder` compares `result.getKey()` with `BSN_Application.getConnected_Vertex().getKey()`. `removeDevice` makes the same comparison, written the other way round, to decide whether to disconnect. So the fix is to key the connected row on that same identity rather than on position. I pull the comparison into a private `isConnectedVertex(BleDevice)` helper. `onBindViewHolder` uses it once into a local `is_vertex`, which also replaces the inline condition in front of the battery call. `removeDevice` uses it for its disconnect check. The null check on the connected Vertex comes first, as it does today, and FastBle's keys come from name and MAC. So the helper gives the same answers the two inline conditions give now.

I could track a `View` the way `firstRow` does, but a bare view cannot tell me what it currently shows. Rows are recycled, so the view that showed V a moment ago may now show A. I therefore keep the holder, `connectedHolder`, and give `mViewHolder` a private `boundKey` field that records the key of the device it was last bound to. In `onBindViewHolder` every bind sets `holder.boundKey`. If the bound device is the connected Vertex, that holder becomes `connectedHolder`. If the holder that used to show the Vertex is now bound to something else, `connectedHolder` is dropped. That covers a row at any position, not only position 0.

I also considered asking the holder for its adapter position at call time and looking that index up in `results`. After `notifyDataSetChanged`, which `updateAdapterData`, `removeDevice`, `addDevice` and `clear` all call, RecyclerView reports no position until the next layout pass. So `getConnectedRow` would return null just after any of those calls, even while V's row is still on screen. The bound key does not have that gap: it stays accurate until the holder is actually rebound or recycled.

Recycling needs its own hook. A holder scrolled off screen and put in the pool is not rebound immediately, so the bind logic never gets a chance to drop it. Without a hook, `getConnectedRow` would return a detached view. Overriding `onViewRecycled` lets me clear `boundKey` and drop `connectedHolder` when it is the recycled holder. The override calls `super.onViewRecycled` first.

`getConnectedRow` then checks three things before returning anything. There must be a holder, it must be bound, and its key must still equal the key of the current connected Vertex. The last check matters because the connected Vertex can change outside the adapter, for example through a disconnect followed by a connection to another device. In that case the holder still shows the old device and must not be reported as the connected row. If any check fails the method returns null. Callers already have to cope with null, since `firstRow` was null until position 0 had been bound, so they probably null-check already. That still needs to be confirmed in both fragments.

Two list mutations need explicit attention. In `removeDevice`, the disconnect of the connected Vertex goes through `BSN_Application.getBLE().disconnect(device)`, which is almost certainly asynchronous. `getConnected_Vertex()` may still return the removed device for a while, and the key check alone would keep returning its row even though the device has left the list. So when a removed entry's key equals `connectedHolder.boundKey`, I drop the holder right there. `clear()` empties the shared list, so it drops `connectedHolder` unconditionally, for the same reason. `clearScanDevice` removes only devices that `BleManager` reports as not connected, so the connected Vertex's row should survive it. It also makes no notify call, so no rebinding happens. I leave it alone.

`updateAdapterData` swaps the list and notifies. The holder keeps its `boundKey` until it is rebound, and the rebind corrects `connectedHolder` one way or the other. So nothing needs to change there either.

The behaviour change callers will notice is limited to `getConnectedRow`. In the first example it now returns V's row instead of A's. With only A listed and nothing connected, it returns null instead of A's row. It also returns null when V's row is off screen or not yet bound, and after V has been removed or the list cleared. Row styling, click listeners, the "Connect"/"Disconnect" text, list order and the notify calls all stay as they are.

The battery drawing in the bind method keeps the same condition, now written as `is_vertex && BSN_Service.getBattery() != 0`. The nonzero battery test is unchanged, and the key comparison is the same test as before.

One edge case is a list holding two entries with the same key. `addDevice` removes by key before appending, so that should not happen through the adapter's own methods. If a caller builds such a list itself, the last bind wins, which is acceptable. Another edge case is a holder rebound to the same Vertex after `notifyDataSetChanged`. It simply stays `connectedHolder`. A third is the same holder bound first to V and then to A. The `else if` branch drops it, so a stale reference never survives a rebind.

A test should fill the adapter with A then V, mark V's key as the connected Vertex, lay out the RecyclerView and check that `getConnectedRow` returns the item view at position 1. It should also check that the result is null with no connected Vertex, after `removeDevice(V)`, after `clear()`, and after scrolling V's row far enough off screen to be recycled. A further case should change the connected Vertex to A without rebinding and expect null, then rebind and expect A's row.

@@ -38,9 +38,11 @@
     private deviceEventHandler deviceEventHandler;
     private Context mContext;
     /**
-     * Set only in onBindViewHolder, and only when position 0 is bound; it stays null until then.
-     */
-    private View firstRow;
+     * Holder currently showing the connected Vertex, matched by key when it is bound. It is
+     * dropped when that holder is recycled or bound to another device, and when the device leaves
+     * the list.
+     */
+    private mViewHolder connectedHolder;
 
     public BLDeviceAdapter(Context context, List<BleDevice> results, BLDeviceAdapter.deviceEventHandler deviceEventHandler) {
         this.results = results;
@@ -69,6 +71,10 @@
         private TextView btn_connect;
         private ImageView btn_power;
         private ImageView icon;
+        /**
+         * Key of the device this holder was last bound to, or null once it is recycled.
+         */
+        private String boundKey;
 
         private mViewHolder(@NonNull View view) {
             super(view);
@@ -91,10 +97,15 @@
         // again, for example after notifyDataSetChanged.
         boolean is_connected = BleManager.getInstance().isConnected(result);
 
-        // Because views are recycled, this is whichever view most recently bound position 0, not a
-        // fixed row.
-        if (position == 0)
-            firstRow = holder.itemView;
+        boolean is_vertex = isConnectedVertex(result);
+
+        // Remember which holder shows the connected Vertex, whatever its position. A holder that
+        // showed it before and is now bound to another device no longer counts.
+        holder.boundKey = result.getKey();
+        if (is_vertex)
+            connectedHolder = holder;
+        else if (connectedHolder == holder)
+            connectedHolder = null;
 
         // Falls back to "Unknown" when the advertised name is null or empty.
         holder.device_name.setText(!TextUtils.isEmpty(result.getName()) ? result.getName() : "Unknown");
@@ -131,7 +142,7 @@
         holder.itemView.setOnClickListener(v -> deviceEventHandler.viewDevice(result));
 
         // Load last battery value for row connected
-        if(BSN_Application.getConnected_Vertex() != null && result.getKey().equals(BSN_Application.getConnected_Vertex().getKey()) && BSN_Service.getBattery() != 0)
+        if(is_vertex && BSN_Service.getBattery() != 0)
             PreferenceTools.row_connect_UpdateBattery(BSN_Service.getBattery(),holder.itemView);
     }
 
@@ -140,11 +151,36 @@
         return results.size();
     }
 
-    /**
-     * Returns the view bound at position 0, or null if no bind has reached position 0.
+    @Override
+    public void onViewRecycled(@NonNull BLDeviceAdapter.mViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder shows no device until it is bound again
+        holder.boundKey = null;
+        if (connectedHolder == holder)
+            connectedHolder = null;
+    }
+
+    /**
+     * True when the device has the same key as BSN_Application's connected Vertex.
+     */
+    private boolean isConnectedVertex(BleDevice device){
+        return BSN_Application.getConnected_Vertex() != null && device.getKey().equals(BSN_Application.getConnected_Vertex().getKey());
+    }
+
+    /**
+     * Returns the row view currently showing the connected Vertex, or null if no Vertex is
+     * connected or its row is not bound (for example scrolled off screen or not laid out yet).
      */
     public View getConnectedRow(){
-        return firstRow;
+        if (connectedHolder == null || connectedHolder.boundKey == null)
+            return null;
+
+        // The connected Vertex may have changed since the holder was bound
+        if (BSN_Application.getConnected_Vertex() == null || !connectedHolder.boundKey.equals(BSN_Application.getConnected_Vertex().getKey()))
+            return null;
+
+        return connectedHolder.itemView;
     }
 
     /**
@@ -182,8 +218,12 @@
             if (bl_device.getKey().equals(device.getKey())) {
 
                 // disconnect
-                if (BSN_Application.getConnected_Vertex() != null && BSN_Application.getConnected_Vertex().getKey().equals(device.getKey()))
+                if (isConnectedVertex(device))
                     BSN_Application.getBLE().disconnect(device);
+
+                // Its row no longer shows a listed device, even while the disconnect is pending
+                if (connectedHolder != null && device.getKey().equals(connectedHolder.boundKey))
+                    connectedHolder = null;
 
                 // Remove device from the list
                 results.remove(i);
@@ -206,6 +246,7 @@
      */
     public void clear() {
         results.clear();
+        connectedHolder = null;
         notifyDataSetChanged();
     }
 
